When a CreateMailboxBody is decoded or encoded, nothing is logged about what happened to its two fields. A field that was absent from the input, a field that arrived twice and replaced its earlier value, an index that is not recognised, and a field left out of the output all pass without any trace in the logs. Please make each of these cases diagnosable by field name, with routine omissions kept quiet at normal log levels. Field values must never appear in the logs, and decoded results, encoded output and exceptions must stay as they are.

The decode loop asks the composite for an index, handles it in a switch, and passes seenFields with the two strings to the CreateMailboxBody constructor. That mask is the only record of which fields really arrived, and nobody outside the method except the constructor can read it. Once the object is built, a field that was never sent and a field that was sent with its default value probably look the same. When a mailbox request turns out wrong, that is the first distinction I would want, and at present it is lost without a word.

The encode side has the same gap. Each field is written only if output.w returns true or the field differs from the literal in the guard, and a skipped field leaves no sign. If the receiving end complains that label is missing, the logs cannot show whether this class skipped it or something later dropped it. So I want both directions to name the fields that did not take part.

Two further cases are worth a louder message. If the same index comes back twice, the second read simply overwrites the first, and the mask cannot show it, because setting a bit that is already set changes nothing. An index outside the known ones ends in p4.d_2, which receives only the number. It is given nothing about how far decoding had got, although seenFields holds exactly that at the moment of the throw.

I use java.util.logging, because it belongs to the standard library and needs no new dependency. The logger is a static field declared ahead of the static block, so it is ready before the descriptor is built. The repeated field and the unknown index go out as warnings, since a well-formed body should produce neither. Absent and omitted fields go out at FINE: the existing comments already treat leaving a field out as normal, and a warning for each one would bury the messages that matter. Those two also check isLoggable first, so no text is assembled when the level is off.

Values stay out of every message. A local_part is chosen by a user and identifies a mailbox, so the log carries only the field names and, for the unknown case, the index. I considered printing lengths as well, but they add little to the question of which field was present. The names come from one small helper that turns a mask into text, so all four messages spell them alike. It depends on bit 1 being local_part and bit 2 being label, which is one more spot that has to follow the field order, and the header comment should say so.

Take an input where the composite returns index 1 and then -1. Today seenFields ends as 2, the constructor receives null for localPart, and nothing is recorded. With the new lines the constructor call is the same, but the absent mask is ~2 & 3, which is 1, and at FINE the log says that CreateMailboxBody was decoded with absent fields: local_part. If the indexes are 0, 0, 1 and -1, the second 0 finds bit 1 already set, so a warning names local_part as repeated. The later value still wins, and the absent message does not appear, because the mask is 3.

For the failing case, suppose index 0 arrives and then 5. Today p4.d_2 is thrown with 5 and that is all. Afterwards the same exception is thrown with the same argument, preceded by a warning that gives index 5 and local_part as the only field seen so far. The repeat check tests for 0 or 1 explicitly before shifting, because Java takes shift distances modulo 32 and an index such as 32 would otherwise be mistaken for index 0. On the encode side, a body whose label the guard skips is written exactly as before, and the FINE message then lists label as omitted.

I do not wrap the field reads in a catch. If reading a string fails, that exception travels on as it does today, without a message from this class. The companion returns INSTANCE directly, and neither that field nor any method signature changes, so callers have nothing to adapt. I also take care to call output.w no more often than now, by collecting a written mask inside the existing branches instead of evaluating the conditions again for the log.

A test should attach a handler to the logger, set the level to FINE, and pin down the four messages with their levels. It should also check that a full body with each field once logs nothing, that no message contains a field value, and that the decoded object, the calls made on the encoder and the p4.d_2 exception match what they are without logging.

@@ -3,14 +3,20 @@
  * descriptor is built once in the static block. Decoding, encoding and the field-serializer list
  * all share it, so indexes 0 and 1 must stay in the same order in all three places. Decoding
  * records each field it sees as a bit in seenFields and leaves defaults for absent fields to the
- * CreateMailboxBody constructor.
+ * CreateMailboxBody constructor. Log messages report absent, repeated, unknown and omitted fields.
+ * They take the field names from describeFields, which must follow the same order as the indexes.
  */
 package app.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateMailboxBodySerializer implements t4.w_2 {
     public static final CreateMailboxBodySerializer INSTANCE = new CreateMailboxBodySerializer();
+    // Messages name fields but never carry their values, since local_part identifies a mailbox.
+    private static final Logger LOGGER =
+            Logger.getLogger(CreateMailboxBodySerializer.class.getName());
     private static final r4.e descriptor;
 
     static {
@@ -32,6 +38,12 @@
         String label = null;
         while (shouldContinue) {
             int index = composite.r(descriptor);
+            // A repeated field overwrites the value read before it, and seenFields cannot show that.
+            if ((index == 0 || index == 1) && (seenFields & (1 << index)) != 0) {
+                LOGGER.warning(
+                        "Repeated field while decoding CreateMailboxBody, later value replaces earlier: "
+                                + describeFields(1 << index));
+            }
             switch (index) {
                 case -1:
                     shouldContinue = false;
@@ -47,10 +59,21 @@
                     seenFields |= 2;
                     break;
                 default:
+                    LOGGER.warning(
+                            "Unknown field index " + index
+                                    + " while decoding CreateMailboxBody, fields seen so far: "
+                                    + describeFields(seenFields));
                     throw new p4.d_2(index);
             }
         }
         composite.o(descriptor);
+        // Only the mask tells an absent field from one that was sent with its default value.
+        int absentFields = ~seenFields & 3;
+        if (absentFields != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "Decoded CreateMailboxBody with absent fields: "
+                            + describeFields(absentFields));
+        }
         return new CreateMailboxBody(seenFields, localPart, label);
     }
 
@@ -60,15 +83,38 @@
         Intrinsics.checkNotNullParameter(body, "value");
         r4.e descriptor = CreateMailboxBodySerializer.descriptor;
         v4.o_2 output = encoder.a(descriptor);
+        int writtenFields = 0;
         // A field equal to the empty string is left out unless output.w reports that every field
         // must be written.
         if (output.w(descriptor) || !Intrinsics.areEqual(body.localPart, "")) {
             output.u(descriptor, 0, body.localPart);
+            writtenFields |= 1;
         }
         if (output.w(descriptor) || !Intrinsics.areEqual(body.label, "")) {
             output.u(descriptor, 1, body.label);
+            writtenFields |= 2;
         }
         output.v(descriptor);
+        int omittedFields = ~writtenFields & 3;
+        if (omittedFields != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "Encoded CreateMailboxBody with omitted fields: "
+                            + describeFields(omittedFields));
+        }
+    }
+
+    // Names the fields in a mask where bit 1 is local_part and bit 2 is label.
+    private static String describeFields(int fields) {
+        switch (fields) {
+            case 0:
+                return "none";
+            case 1:
+                return "local_part";
+            case 2:
+                return "label";
+            default:
+                return "local_part, label";
+        }
     }
 
     @Override
